Several methods here get a timestamp from a helper call and print one of three messages, depending on whether that time is ahead, exactly now, or past. Each condition reads the clock for itself, so if the clock ticks during the check, the "past" message can appear even though the first reading matched exactly. For these helper-supplied timestamps, every check should be decided from one moment, and it should be possible to verify the choice for a given moment without waiting on the real clock. Message texts, their order in the output and public signatures must stay the same.

The present checks all have the same shape. A method obtains a long from a helper such as logAndTime, printAppendedAndTime, printValueAndTime or logPrintAndTime, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The two questions look like one decision, but each makes its own call to the clock, so they can be answered from two different moments.

The existing comment in compareDateWithNow admits this: the clock is read again in each condition, and the equal case is skipped if time moves on between the reads. That describes a weakness rather than a rule anyone would want. The middle message exists for an exact match, and an exact match at the first reading is precisely the case that can be lost.

A concrete input shows it. Take a target of 1000, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed. No single reading justified skipping the middle one: the first said equal, and only the second said past. With one reading of 1000 used for both comparisons, the less-than test fails, the equality test succeeds, and the middle message comes out.

The opposite drift is also possible, because System.currentTimeMillis() follows the wall clock and that can be set back. With the same target of 1000, a first reading of 1005 and a second of 1000 print the middle message today, although the check began after the target. A first reading of 1005 followed by 999 prints the last message even though the later reading lies before the target. A single reading of 1005 always gives the last message, which is at least consistent with the moment that was sampled.

The smallest fix would be a local variable holding the clock value in front of each if. That removes the race, but it leaves the same three-way ladder spelled out in seven methods, and the next copy could easily go back to reading the clock inside a condition. Since only the target and the three strings differ between these places, I prefer to state the rule once and let each method supply its target and its messages.

I split that rule into two small static methods. chooseByTime takes the current time as a parameter and returns one of the three strings, with no clock and no printing involved. printAgainstClock reads the clock once into nowMillis, passes it on, and prints the result. The split matters because the equal case can hardly be hit on purpose with a real clock, while a plain function of two longs makes it trivial to reach.

They have to be static, because compareDateWithNow and compareRandomPickWithNow are static and the other five callers are instance methods. printAgainstClock can be private, as only this class needs it. chooseByTime is package-private so that a test in the same package can call it directly, and neither one widens the public surface.

Both comparisons keep their exact form: strictly less than for the first message, equality for the second, everything else for the third. For a target of 5000 and a clock steadily at 4000 the present lines print the first message, and so do the new ones. At 6000 both print the third. The outcome differs only when the clock changes value within the check, which is the case being repaired.

The order of effects needs care too. Each helper that supplies the target still runs first, in its own statement, so whatever it prints or logs still comes before the chosen message. The clock is read after the target is known, as it is now. The three strings become arguments, but they are literals, so evaluating all of them costs nothing and has no side effects. Exactly one of them reaches System.out.println.

Two adjacent long parameters and three adjacent strings could be swapped by accident. I handle that by giving the parameters telling names, aheadMessage, equalMessage and passedMessage, and by keeping the strings at every call in the order the old branches had. The javadoc of chooseByTime also carries a worked example around a target of 1000, so the direction of the comparison is not left to guesswork.

I limit this to timestamps that come out of a helper. There the target is an independent value that may lie ahead of, on or behind the clock, so all three messages carry meaning. A check that samples the clock itself to obtain its target is really asking whether any time has passed since then, which is a different question, and I leave such code as it is.

Some comments have to follow. The warning about repeated reads in compareDateWithNow becomes untrue, and so does the mention of fresh clock reads in compareDateAndReturnLabel. In compareNowAndPickThenThrow the comment speaks of the branch taken, which no longer sits in that method, so it should speak of the message printed. The class javadoc and the one on idleAndPrint both say that the static methods take a String array, and that now holds only for the public ones.

A test should pin chooseByTime with a fixed target and the three neighbouring moments: for 1000, a time of 999 gives the ahead message, 1000 the equal one and 1001 the passed one. A negative target is worth one more case, since a date before 1970 is a negative epoch value: target -1 with time 0 must give the passed message. Nothing in the comparison treats zero or the sign specially, so that case mainly guards against someone later giving either of them a special meaning.

What such a test cannot pin is that printAgainstClock reads the clock only once, but the method is short enough for that to be plain on reading. I considered passing in a clock object to make it checkable, and decided against it, because it would add a parameter to seven calls for a guarantee that a single local variable already gives. For callers of the public methods, signatures, return values and message texts stay put, and the one thing they could notice is a different one of the three messages appearing in the rare case where the clock changes within the check.

@@ -29,8 +29,9 @@
 import java.util.Random;
 
 /**
- * The class has no fields, so every call starts from scratch. The static methods take a String
- * array, and the instance methods take no arguments.
+ * The class has no fields, so every call starts from scratch. The public static methods take a
+ * String array, and the instance methods take no arguments. The non-public static methods hold
+ * the clock check for timestamps that come from a helper.
  */
 public class FillerTasks3 {
 
@@ -91,19 +92,16 @@
 		// argument to format on the returned formatter.
 		String formattedDate = ListHelper.setDayAndFormatter(calendarInstance, 5, reversedDayOfMonth, "yyyy-MM-dd").format(calendarInstance.getTime());
 
-		// logAndTime turns the formatted date into a long, and the comparisons below treat that
-		// long as epoch milliseconds.
+		// logAndTime turns the formatted date into a long, and the check below treats that long
+		// as epoch milliseconds.
 		long targetDate = MiscUtils.logAndTime("hearty", formattedDate, "certainty");
 
-		// The clock is read again in each condition. If it passes targetDate between the two
-		// reads, the equal case is skipped and the last branch runs.
-		if (System.currentTimeMillis() < targetDate) {
-			System.out.println("flask reject campaign vehicle henceforth embrace foreign periodic flaw designate flee");
-		} else if (System.currentTimeMillis() == targetDate) {
-			System.out.println("layout fiscal misled ingenious indicative fault overthrow activate resume abuse framework collide");
-		} else {
-			System.out.println("descendant entitle perpendicular prick insufficient through consequent nought baron intervention slit check stammer follower");
-		}
+		// One clock reading decides between the messages, which stand for a targetDate that is
+		// still ahead, equal to that reading, or already passed.
+		printAgainstClock(targetDate,
+				"flask reject campaign vehicle henceforth embrace foreign periodic flaw designate flee",
+				"layout fiscal misled ingenious indicative fault overthrow activate resume abuse framework collide",
+				"descendant entitle perpendicular prick insufficient through consequent nought baron intervention slit check stammer follower");
 		System.out.println("clasp mob measure distinguish diagnose dismiss duplicate construction");
 	}
 
@@ -151,13 +149,10 @@
 		// receives the chosen label.
 		long fictitiousMarker = ListHelper.printAppendedAndTime(new StringBuilder("Random item from list: "), ListHelper.pickRandom(labels, new Random()), System.out);
 
-		if (System.currentTimeMillis() < fictitiousMarker) {
-			System.out.println("eligible sculpture slim choice incidentally fraction knight institution ultraviolet stroll hospitality harsh theory");
-		} else if (System.currentTimeMillis() == fictitiousMarker) {
-			System.out.println("shady martyr postdoctoral vehicle irrigation bugle visa hush erroneous exceed");
-		} else {
-			System.out.println("prior jack contaminate siren hydraulic reproduction");
-		}
+		printAgainstClock(fictitiousMarker,
+				"eligible sculpture slim choice incidentally fraction knight institution ultraviolet stroll hospitality harsh theory",
+				"shady martyr postdoctoral vehicle irrigation bugle visa hush erroneous exceed",
+				"prior jack contaminate siren hydraulic reproduction");
 		System.out.println("kinetic personnel rectify minor specification revolutionize");
 		for (int counter = 0; counter < 37; counter++) {
 		}
@@ -165,7 +160,35 @@
 	}
 
 	/**
-	 * Prints one fixed line and takes the same String array parameter as the other static methods.
+	 * Prints the message that fits targetMillis, an epoch-millisecond timestamp supplied by a
+	 * helper. The clock is read exactly once, so all three outcomes are judged against the same
+	 * moment and a tick during the check cannot change the choice.
+	 */
+	private static void printAgainstClock(long targetMillis, String aheadMessage, String equalMessage,
+			String passedMessage) {
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(chooseByTime(nowMillis, targetMillis, aheadMessage, equalMessage, passedMessage));
+	}
+
+	/**
+	 * Chooses between three messages by comparing two epoch-millisecond values. It does not read
+	 * the clock itself, so the result depends only on the arguments. For example, a targetMillis
+	 * of 1000 gives aheadMessage at 999, equalMessage at 1000 and passedMessage at 1001.
+	 */
+	static String chooseByTime(long nowMillis, long targetMillis, String aheadMessage, String equalMessage,
+			String passedMessage) {
+		if (nowMillis < targetMillis) {
+			return aheadMessage;
+		} else if (nowMillis == targetMillis) {
+			return equalMessage;
+		} else {
+			return passedMessage;
+		}
+	}
+
+	/**
+	 * Prints one fixed line and takes the same String array parameter as the other public static
+	 * methods.
 	 */
 	public static void idleAndPrint(String[] args) {
 		for (int loopIndex = 0; loopIndex < 70; loopIndex++) {
@@ -236,16 +259,13 @@
 		int day = ListHelper.setMonthAndRandomDay(2, year, 28, 1, today);
 		SimpleDateFormat sdf = ListHelper.setDayAndFormatter(today, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
 		String dateString = sdf.format(today.getTime());
-		// targetTimestamp is derived from the formatted date string, so the branch taken depends
-		// on the year and day the helper chain produced.
+		// targetTimestamp is derived from the formatted date string, so the message printed
+		// depends on the year and day the helper chain produced.
 		long targetTimestamp = MiscUtils.logAndTime("deem", dateString, "consumer");
-		if (System.currentTimeMillis() < targetTimestamp) {
-			System.out.println("ingenious");
-		} else if (System.currentTimeMillis() == targetTimestamp) {
-			System.out.println("message senseless spoil overlook");
-		} else {
-			System.out.println("inanimate");
-		}
+		printAgainstClock(targetTimestamp,
+				"ingenious",
+				"message senseless spoil overlook",
+				"inanimate");
 		// The two-item list is shuffled and then picked from with separate Random instances.
 		ArrayList<String> options = MiscUtils.newListOfTwo("skeleton", "forum");
 		Random rng = new Random();
@@ -514,15 +534,12 @@
 				ListHelper.setDayAndFormatter(today, Calendar.DAY_OF_MONTH, ListHelper
 						.setMonthAndRandomDay(2, MiscUtils.setRandomYear(43, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd");
 		// The checkpoint is the long that logAndTime returns for the formatted date. It is
-		// compared below with fresh clock reads.
+		// compared below with a single clock reading.
 		long checkpoint = MiscUtils.logAndTime("duplicate", sdf.format(today.getTime()), "conviction");
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("adverse stain proficient beetle tough prosperity comprehensive reproduction vocabulary deficiency uncertain symmetrical domestic obedience rear");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("watchful miracle uneven incapable opponent filament adventure perimeter pants exclamation universally ginger contestant modification");
-		} else {
-			System.out.println("snack ready nap custom tasteless windmill alleviate");
-		}
+		printAgainstClock(checkpoint,
+				"adverse stain proficient beetle tough prosperity comprehensive reproduction vocabulary deficiency uncertain symmetrical domestic obedience rear",
+				"watchful miracle uneven incapable opponent filament adventure perimeter pants exclamation universally ginger contestant modification",
+				"snack ready nap custom tasteless windmill alleviate");
 		Log.d("decorative", "mournful merchandise");
 		return "relevant";
 	}
@@ -639,13 +656,10 @@
 		int x = NumberHelper.randomInt(196);
 		int tmp = w * x - w / x;
 		long checkpoint = MiscUtils.printValueAndTime(tmp, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("strategy encounter conform immigrant hatch eccentric prevention lace veto classic shady immense brood sophisticated");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("raisin executive interface appendix harsh deposit");
-		} else {
-			System.out.println("pirate hijack underrepresented inaction proximately fragile convert blunder");
-		}
+		printAgainstClock(checkpoint,
+				"strategy encounter conform immigrant hatch eccentric prevention lace veto classic shady immense brood sophisticated",
+				"raisin executive interface appendix harsh deposit",
+				"pirate hijack underrepresented inaction proximately fragile convert blunder");
 		System.out.println("persistence ample typical mesh designate literal");
 		for (int i = 0; i < 5; i++) {
 		}
@@ -708,13 +722,10 @@
 						"yyyy-MM-dd").format(today.getTime()), "outcome",
 				"prevalence",
 				"prevention headquarters immensely check intonation gramophone barometer retail provoke");
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("switch promote inevitable strip clinic bureaucracy merit concrete locality coverage coherent grasp specialize Buddhism metropolitan");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("forum readjust prescription cautious opium vigorous dramatically pluck intonation bushel");
-		} else {
-			System.out.println("indignation worship reflective melody respective stove assert energetic grunt vow consequence historic obedience devour");
-		}
+		printAgainstClock(checkpoint,
+				"switch promote inevitable strip clinic bureaucracy merit concrete locality coverage coherent grasp specialize Buddhism metropolitan",
+				"forum readjust prescription cautious opium vigorous dramatically pluck intonation bushel",
+				"indignation worship reflective melody respective stove assert energetic grunt vow consequence historic obedience devour");
 		return "optimism";
 	}
 
@@ -731,13 +742,10 @@
 		StringBuilder builder = new StringBuilder("Random item from list: ");
 		String labelText = ListHelper.pickRandom(options, new Random());
 		long checkpoint = ListHelper.printAppendedAndTime(builder, labelText, System.out);
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("seaside prudent duplicate resident dismiss gleam hound seasick laundry imbalance");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("tempt offence hypothesis soothe puzzling indicative further suicide bridegroom validation authorization trifle");
-		} else {
-			System.out.println("weaver inhale quench simple decode insurer");
-		}
+		printAgainstClock(checkpoint,
+				"seaside prudent duplicate resident dismiss gleam hound seasick laundry imbalance",
+				"tempt offence hypothesis soothe puzzling indicative further suicide bridegroom validation authorization trifle",
+				"weaver inhale quench simple decode insurer");
 		Log.d("intellect", "insistent extraction burner wind variance ass outperform execution");
 		int metric = ListHelper.printAndRandomInt(126, System.out, "poll resort");
 		int multiplier = NumberHelper.randomInt(66);
